Taps on a product card can crash the home screen. Each card opens the product that sat at its position when it was bound, so if the category's list shrinks or changes before the card is rebound, a tap reads a position that no longer exists. Binding also assumes every product has an image link and crashes on one that lacks it. Such taps should be logged and ignored, and a product without an image should still show its names and price with an empty image. One bad entry should not take the screen down.

Today onBindViewHolder hands the bind-time pos to five click listeners. Each one calls GoToProductDetails(pos, holder.mProductImage), which goes straight to productList.get(pos), serializes that product and starts ProductDetails. The comment above the listeners says they capture the bind-time pos. That is safe only while the list and the adapter agree on positions. The adapter keeps a reference to a list it does not own: the main adapter passes categories.get(i).getProducts() straight in. If that list shrinks, or an update is pending before the next layout pass, a visible card can still carry a pos past the end of the list. A tap then throws IndexOutOfBoundsException from inside a click handler and closes the screen.

The second weakness is in binding. The Glide line calls productList.get(pos).getHref().getImageWebp() with no check. A named product whose href is missing throws a NullPointerException during bind, and the whole recycler fails to lay out over one incomplete product. The English name is already treated as optional, since unnamed products are hidden. The image link has no such handling, even though it comes from the same server data.

For the taps, I want the position read when the tap happens, not when the card was bound. The holder's getAdapterPosition() gives that. It reflects adapter notifications that have already been applied, and it returns RecyclerView.NO_POSITION, which is -1, while the card is being removed or while a full data change is waiting for layout. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project might build against. Reading the position late is only half of the fix. If the list is changed without a notification, the adapter position is stale too. So GoToProductDetails itself checks the index against productList before touching it. Anything below zero or at or past productList.size() is logged through Timber and the tap is dropped. The check lives in the one method that every tap path goes through, so all five listeners are covered by one rule. The five call sites then only need to pass holder.getAdapterPosition() instead of pos.

I also looked at keeping the bind-time pos and just range-checking it. That would stop the crash, but it could open a different product than the card shows when items shift without the card being rebound. Reading the live adapter position avoids that whenever notifications are sent. The range check then catches the cases where they are not. I also considered catching the IndexOutOfBoundsException around the navigation, and rejected it. A catch would hide which case occurred and would mask any other bug in that block. An explicit bounds check states the expectation and logs the actual numbers.

For the image, the bind branches on getHref(). With a link, the Glide call runs as before, with DiskCacheStrategy.ALL and its existing comment. Without one, the bind logs a warning naming the product and calls Glide.with(context).clear(holder.mProductImage). Clearing is needed rather than just skipping the load. The card may be recycled from a product whose image request is still running, and clear cancels that request and empties the view. Without it the card could show a neighbour's picture under the wrong name. The names, price and listeners are still bound as usual. Tapping such a card still opens details, which is reasonable because the product itself is valid.

The header comment describes what taps do, so I extend it to say that stale taps are logged and ignored and that products without an image link show an empty image. The comment above the listeners has to change because it now describes the wrong behaviour. It says the listeners capture pos, and they will instead read the holder's position when tapped. The comment about the price and image taps logging an analytics event stays true. Those two listeners still call Common.hFireBaseEvent before GoToProductDetails, so a dropped stale tap still records its event, as it did before it crashed.

Take a list of three products, with the card for the third bound at pos 2, and then the list reduced to two items. Under the present lines, tapping that card calls productList.get(2) on a two-element list and throws. Under the new lines, if the removal was notified, getAdapterPosition returns -1 for the removed card and the tap is logged as "position -1, list has 2 products" and dropped. If it was not notified, the position is still 2, which equals productList.size(). The check rejects it with the same kind of log line and returns before get is called.

For the image, take a product with nameEn "Tomato" and href null. Today the bind throws a NullPointerException at getHref().getImageWebp(). After the fix, the card shows "Tomato", its Urdu name and "Rs " plus its price, the image view is cleared, and Timber logs that the product has no image link.

The parts a caller can observe stay unchanged. The constructor signature, the public inner holder, the "product" extra, the JSON produced by Gson and the transition name "product_image_transition1" all stay as they are. The main adapter's construction call still compiles and behaves the same for valid data. No new imports are needed: Timber, Glide and RecyclerView are already imported.

A test should bind a card, shrink the backing list without rebinding, perform a click and assert that no activity is started and nothing throws. A second case should bind a named product with a null href and assert that the text views are populated and the image view is empty. The normal path should still start ProductDetails with the expected JSON.

@@ -3,7 +3,9 @@
  * Glide, the English and Urdu names, and the price prefixed with "Rs". Tapping the button, either
  * name, the price or the image opens ProductDetails with the product serialized to JSON under
  * "product", using a shared-element transition on the image. Price and image taps first log an
- * event through Common.hFireBaseEvent.
+ * event through Common.hFireBaseEvent. A tap whose card no longer maps to a product in the list is
+ * logged and ignored, and a product without an image link is shown with an empty image instead of
+ * failing the bind.
  */
 package com.selnerio.farmtohome.new_development.fragments.home_fragment;
 
@@ -55,6 +57,13 @@
      * animation to pair them.
      */
     private void GoToProductDetails(int pos, ImageView productImage) {
+        // The position is read when the card is tapped. It is RecyclerView.NO_POSITION (-1) while
+        // the card is being removed or a data change awaits layout, and it can lie past the end if
+        // the list shrank without a notification. Such taps are dropped instead of crashing.
+        if (pos < 0 || pos >= productList.size()) {
+            Timber.w("Ignoring product tap at position %d, list has %d products", pos, productList.size());
+            return;
+        }
         Intent intent = new Intent(context, ProductDetails.class);
         String json = new Gson().toJson(productList.get(pos));
         intent.putExtra("product", json);
@@ -81,36 +90,44 @@
             Timber.d("Product quantity :" + productList.get(pos).getQuantity());
             // DiskCacheStrategy.ALL keeps both the original and the resized image on disk, so
             // scrolling back to a card reloads it from the cache instead of the network.
-            Glide.with(context).load(productList.get(pos).getHref().getImageWebp()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.mProductImage);
+            if (productList.get(pos).getHref() != null) {
+                Glide.with(context).load(productList.get(pos).getHref().getImageWebp()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.mProductImage);
+            } else {
+                // Without an image link there is nothing to load. Clearing cancels any request a
+                // recycled card still has running, so it cannot show another product's image.
+                Timber.w("Product %s has no image link", productList.get(pos).getNameEn());
+                Glide.with(context).clear(holder.mProductImage);
+            }
             holder.mProductName.setText(productList.get(pos).getNameEn());
             holder.mProductNameUrdu.setText(productList.get(pos).getNameUr());
             // The price is appended as it is, so a price of 120 shows as "Rs 120". The
             // SuppressLint covers this concatenated literal.
             holder.mProductPrice.setText("Rs " + productList.get(pos).getPrice());
-            // All five listeners capture the bind-time pos. They are reassigned on every bind of a
-            // named product, so a recycled card always opens the product it now shows.
+            // All five listeners read the holder's adapter position when tapped rather than the
+            // bind-time pos, so a card whose product moved or was removed since this bind opens
+            // the product now at its position, or nothing if it has none.
             holder.mAddToCart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GoToProductDetails(pos, holder.mProductImage);
+                    GoToProductDetails(holder.getAdapterPosition(), holder.mProductImage);
                 }
             });
             holder.mProductName.setOnClickListener(v -> {
-                GoToProductDetails(pos, holder.mProductImage);
+                GoToProductDetails(holder.getAdapterPosition(), holder.mProductImage);
             });
             holder.mProductNameUrdu.setOnClickListener(v -> {
-                GoToProductDetails(pos, holder.mProductImage);
+                GoToProductDetails(holder.getAdapterPosition(), holder.mProductImage);
             });
 
             // Only the price and image taps record an analytics event before navigating; the
             // button and name taps go straight to details.
             holder.mProductPrice.setOnClickListener(v -> {
                 Common.hFireBaseEvent(context.getApplicationContext(), "ClickOnProductPrice", "ClickOnProductPrice for details");
-                GoToProductDetails(pos, holder.mProductImage);
+                GoToProductDetails(holder.getAdapterPosition(), holder.mProductImage);
             });
             holder.mProductImage.setOnClickListener(v -> {
                 Common.hFireBaseEvent(context.getApplicationContext(), "ClickOnProduct", "ClickOnProduct for details");
-                GoToProductDetails(pos, holder.mProductImage);
+                GoToProductDetails(holder.getAdapterPosition(), holder.mProductImage);
             });
         }
 
